The interaction-message row binding drops its load-more progress bar. The constructor receives ppXiaoxiMore but keeps no field for it, so no caller can show that the next page is loading. Each screen that uses this row can only hide or show the load-more row and its label, and nothing stops a second tap from starting a second request. I want the binding to expose the progress bar and to offer idle, loading and hidden states for the load-more row, with clicks ignored while loading. Existing field names and callers must keep working unchanged.

Today the binding stores every inflated view of the row under one or more public final names, and only two constructor parameters are dropped. One is vXiaoxiRootV10. The other is ppXiaoxiMore, a ProgressBar, and that is the one that matters here. The comment above the first assignment says cbTvXiaoXiMore is kept only as tvLoadMore and llXiaoxiLoadMore as layoutMore. So the load-more row has its container and its label, but the spinner that belongs between them has no field. A caller holding the binding has no way to reach it.

That gap shapes how the row is used. One screen simply sets layoutMore to GONE, and it is the only load-more handling the callers do. There is no shared notion of the row being idle, busy or absent. Any screen that wants to page through interaction messages has to toggle layoutMore and tvLoadMore itself, and it cannot show progress at all. It also has to invent its own guard against a second tap while a request is in flight. Left alone, each activity or fragment that adopts paging would write that state logic again, slightly differently each time.

The fix belongs in this class because the class exists to be the single point through which every caller reaches the row's widgets. First I keep the progress bar as a new public final ProgressBar field, pbLoadMore, assigned from ppXiaoxiMore next to tvLoadMore. The name follows the tv/iv/layout prefix pattern of the other fields, and there is one name only, since there are no legacy callers to alias for. The constructor still only stores references, so the header's statement that it performs no binding of its own stays true. I extend the header with a sentence saying that the load-more row also has a few state helpers.

On top of the fields I add four small methods and one listener setter. showLoadMore(CharSequence) puts the row into its idle state. It makes layoutMore visible, hides pbLoadMore, makes tvLoadMore visible with the given text, and re-enables the row. showLoadMoreProgress() makes the row and the spinner visible and disables the row, and it leaves the label as it was, so a caller can keep "More" beside the spinner or change it first through tvLoadMore. hideLoadMore() hides the spinner and the row and re-enables the row, so that a later show starts from a clean state. isLoadingMore() reports true exactly when layoutMore and pbLoadMore are both VISIBLE.

The listener setter, setOnLoadMoreClickListener, puts a wrapping OnClickListener on layoutMore. The wrapper returns without calling through while isLoadingMore() is true. Passing null clears the listener on layoutMore. Disabling the row already stops touch clicks from reaching performClick on a plain LinearLayout. The wrapper also covers programmatic performClick and accessibility clicks, which do not check enabled in every path. The check reads the real widget visibility rather than a separate boolean, so a caller that still hides layoutMore directly, as one screen does, cannot leave the helpers out of sync. A hidden row is never "loading".

I considered a single setLoadMoreState(int) with constants. It is compact, but it needs public constants that every caller has to learn, and the label has to be passed in a state where it is meaningless. Named methods read better at call sites and match how the screens already talk to this binding: one call per intent. I also considered leaving the logic in the activities and only exposing the field. That closes the access gap but keeps the duplication and the double-request risk, which is most of the reason to do this.

Here is a concrete example. Under the present lines, a screen that wants to show progress after a tap on the row has no handle for ppXiaoxiMore. The best it can do is set tvLoadMore's text and hope the user waits, and a second tap fires its listener again. Under the new lines, after showLoadMoreProgress() layoutMore is VISIBLE and disabled, pbLoadMore is VISIBLE, and isLoadingMore() returns true. A performClick on layoutMore reaches the wrapper and returns without calling the screen's listener. When the page arrives the screen calls showLoadMore("More"). The spinner goes to GONE, tvLoadMore shows "More" and is VISIBLE, the row is enabled, isLoadingMore() is false, and the next click calls through once.

A second example is a list with no more pages. hideLoadMore() leaves layoutMore and pbLoadMore both GONE, and isLoadingMore() is false. If the row is later shown again with showLoadMore, it is enabled because hideLoadMore reset it. Without that reset, a row hidden in the middle of loading would come back disabled.

Edge cases come mostly from the layout and from recycling. I do not know the progress bar's initial visibility in XML, and it is probably GONE. isLoadingMore() reads actual visibility, so before any helper call it reflects whatever the layout inflated. If the XML left the spinner visible inside a visible row, a fresh row would report loading until a helper runs, so callers should call one of the three state methods when they bind. In a RecyclerView the same binding is reused across positions. Because every state method sets every view it concerns (row visibility, spinner visibility, enabled state, and in the idle case the label), whichever method runs on rebind fully determines the row. Nothing lingers from the previous position, except the label during progress, which is intentional.

Existing callers stay untouched. No field is renamed or retyped. avatarImage, contentText, ivCircleImage, layoutImageType, ivVideoTag, ivAvatar, ivGender, layoutGender, ivVipLevel, layoutItem, layoutMore, nickNameText, levelText, genderIcon, genderLayout, nicknameText, messageText, ageText, genderBackground and extraView all still point at the same views. The setVisibility(View.GONE) a screen does on layoutMore keeps working and simply means "not loading" to the new check. The constructor signature and parameter order do not change, so whatever subclass or generated implementation calls it still compiles. The new parameter annotation needs an import of android.support.annotation.Nullable next to the NonNull import already there. View.OnClickListener is reachable through the existing View import.

Two comments need mending. The one saying cbTvXiaoXiMore is kept only as tvLoadMore now has to mention ppXiaoxiMore, kept as pbLoadMore. The file header gains a sentence pointing to the load-more helpers, so a reader knows the class has behaviour beyond holding references. The class Javadoc already lists "the load-more row", so it remains accurate.

A test, probably Robolectric or an instrumentation test inflating the row, should pin down several things. After showLoadMoreProgress the row and spinner are VISIBLE, the row is disabled, isLoadingMore is true, and performClick on layoutMore does not reach a registered listener. After showLoadMore with a label, the spinner is GONE, tvLoadMore holds that label, the row is enabled, and exactly one click reaches the listener. After hideLoadMore both views are GONE and isLoadingMore is false. It should also check that setting layoutMore to GONE directly while the spinner is visible makes isLoadingMore false, and that passing null to the setter leaves layoutMore with no click listener.

@@ -3,12 +3,14 @@
  * fields, so callers written against different names reach the same widget. Aliases share one
  * object. For example, text set through contentText also shows through messageText and tvContent,
  * and hiding vipIcon hides vipImage and ivVipLevel too. The constructor only stores references and
- * performs no binding of its own.
+ * performs no binding of its own. The load-more row also has small helpers that switch it between
+ * an idle label, a loading spinner and hidden, and that ignore clicks while it is loading.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 public abstract class AbstractMessageBinding extends ViewDataBinding {
     @NonNull
     public final TextView tvLoadMore;
+    @NonNull
+    public final ProgressBar pbLoadMore;
     @NonNull
     public final FrameLayout extraView;
     @NonNull
@@ -121,8 +125,9 @@
             , View vXiaoxiRootV10) {
         super(bindingComponent, root, localFieldCount);
         // cbTvXiaoXiMore is a TextView and is kept only as tvLoadMore. Its row, llXiaoxiLoadMore,
-        // is kept as layoutMore.
+        // is kept as layoutMore, and the spinner in that row, ppXiaoxiMore, is kept as pbLoadMore.
         this.tvLoadMore = cbTvXiaoXiMore;
+        this.pbLoadMore = ppXiaoxiMore;
         // extraView and layoutImageType are the same frXiaoxiRight frame. Showing or hiding either
         // one shows or hides the picture area for the other name as well.
         this.extraView = frXiaoxiRight;
@@ -167,4 +172,66 @@
         // vXiaoxiHeadV10 is kept as viewTopLine.
         this.viewTopLine = vXiaoxiHeadV10;
     }
+
+    /**
+     * Shows the load-more row in its idle state: the label is visible with the given text, the
+     * spinner is hidden and the row accepts clicks again.
+     */
+    public void showLoadMore(CharSequence label) {
+        layoutMore.setVisibility(View.VISIBLE);
+        pbLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(label);
+        layoutMore.setEnabled(true);
+    }
+
+    /**
+     * Shows the load-more row while the next page is being fetched. The spinner is visible, the
+     * label keeps its current text, and the row ignores clicks until showLoadMore or hideLoadMore
+     * is called.
+     */
+    public void showLoadMoreProgress() {
+        layoutMore.setVisibility(View.VISIBLE);
+        pbLoadMore.setVisibility(View.VISIBLE);
+        layoutMore.setEnabled(false);
+    }
+
+    /**
+     * Hides the load-more row and its spinner, for example when there are no more pages. The row
+     * is enabled again so that a later showLoadMore starts from a clean state.
+     */
+    public void hideLoadMore() {
+        pbLoadMore.setVisibility(View.GONE);
+        layoutMore.setVisibility(View.GONE);
+        layoutMore.setEnabled(true);
+    }
+
+    /**
+     * Returns true while the load-more row and its spinner are both visible. The real visibility
+     * is read, so hiding layoutMore directly also ends the loading state.
+     */
+    public boolean isLoadingMore() {
+        return layoutMore.getVisibility() == View.VISIBLE
+                && pbLoadMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listener of the load-more row. Clicks that arrive while the row is loading
+     * are dropped, so one tap cannot start a second request. Passing null clears the listener.
+     */
+    public void setOnLoadMoreClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            layoutMore.setOnClickListener(null);
+            return;
+        }
+        layoutMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingMore()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
 }
